Once a tap has been registered on an ad, every later http-class URL the markup opens is treated as a user click for as long as the tap flag stays set. A page that redirects on a timer long after the tap, or opens several URLs in a row, can therefore produce clicks the user never made.

Let the host optionally bound a tap, both by how long it stays valid and by how many handled clicks it can yield. A new tap starts afresh, and non-positive bounds are rejected. Without a bound, behaviour must stay as it is.

The decision about http-class URLs rests on a single Boolean. In the `UrlSchemeType.http` branch, `shouldOverrideUrl` checks `tapDetected`, calls `clickHandler.handleClick(context, url)` if it is true, and fires `onAdClicked` if the handler reports success. The flag is a plain `var` that starts as `false`, and its own comment says this file never sets it. Nothing in the branch clears it after a click either, so the flag records that a tap happened, but neither when it happened nor what it has already been used for.

That is the gap. Suppose the flag becomes true when the elapsed clock reads 10,000 ms, and the markup opens a landing page at 10,400 ms. That is a genuine click. If a script in the same markup opens another URL at 55,000 ms while the flag is still true, the present condition passes again, the handler runs a second time, and `onAdClicked` fires again if it succeeds. The user touched the ad once, 45 seconds earlier.

The flag is written from elsewhere, most likely by `TapGestureListener`, which receives the `AdWebView` as a constructor argument. I want that writer to keep working without any change. A custom setter on `tapDetected` does this: the property keeps its name, type and initial value, and an assignment such as `webView.tapDetected = true` compiles as before. Inside the setter I store the value, and when it is true I also record the time and reset a click counter.

The bound itself is a small class, `TapLimit`, with `validityMillis` and `maxClicks`. The view holds it in a nullable `tapLimit` property that defaults to null. I prefer a property to another constructor parameter because `AdWebViewController` builds the view with just `context` and `renderingOptions`, and that call should stay as it is. A host that wants a limit can set it once it has the view, although `createAdWebView` is typed as `BaseAdWebView`, so such code needs a cast, as `NdaBannerAdapter` already does to reach `omidTracker`.

The obvious alternative is to set `tapDetected` back to false after the first handled click. It is shorter, but it changes the result for existing ads whose markup legitimately opens a second URL after one tap, and it does nothing about a first URL that arrives very late. It would also change what any other reader of the flag sees. I leave the flag's value exactly as its writer set it and put the extra decision in a private function, `isClickAllowed`.

`isClickAllowed` has three outcomes. If `tapDetected` is false it returns false, which is today's refusal. If `tapLimit` is null it returns true, which is today's acceptance. Otherwise it asks the limit, passing the milliseconds since the last tap and the number of clicks handled since then. A refused URL follows the same path as a URL without a tap follows now: the handler is not called and `onAdClicked` does not fire.

With `TapLimit(validityMillis = 5_000L, maxClicks = 1)` the earlier example comes out differently. The URL at 10,400 ms has an elapsed time of 400 and a count of 0, so it passes, and the count becomes 1 once the handler accepts it. The URL at 55,000 ms has an elapsed time of 45,000, which exceeds 5,000, so it is refused. A URL at 10,900 ms would still be inside the window, but the count of 1 is not below `maxClicks`, so it is refused as well. With no limit set, all three would pass, as they do today.

The counter goes up only when `handleClick` returns true. If the handler declines a URL, nothing was opened from our side and no click was reported, so it should not use up the tap; a page that first tries a deep link and then falls back to a web address would otherwise lose the fallback. I increment before calling `onAdClicked`, so the state is already correct if the listener causes further navigation from inside that callback.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh tap or revive an old one. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a tap made just before the device sleeps could still look recent after it wakes. Since the window is meant to describe real time since the tap, the clock that includes sleep fits better.

A few boundaries need a definite answer. An elapsed time equal to `validityMillis` is still valid, and one millisecond more is not. Zero or negative bounds would make every tap useless and are almost certainly a mistake, so the `TapLimit` constructor rejects them with `require`. Both parameters default to their type's maximum, so a host can bound only the time or only the number of clicks. The time and count are recorded even while no limit is set, so a limit assigned after a tap applies to that tap straight away.

A second tap writes true again even if the flag never went back to false, and the setter treats each such write as a new tap. This matters because a writer that never clears the flag would otherwise leave a user with one click for the life of the view. Writing false leaves the time and count alone, which is harmless because `isClickAllowed` returns false first. I still have to check that the gesture listener writes true only for real taps, since a write for any other touch would renew the limit too.

The arithmetic sits in `TapLimit.allows`, which takes plain numbers, so a unit test can cover it without a WebView: 5,000 passes and 5,001 fails for a 5,000 ms window, a count of 0 passes and 1 fails for a single click, and zero bounds throw. At the view level, tests should pin down that two URLs after one tap both reach the handler when `tapLimit` is null, that a declined `handleClick` does not use up the tap, and that setting `tapDetected` to true again allows another click.

@@ -1,12 +1,14 @@
 /*
  * A WebView for ad markup that tracks taps without consuming them and routes each URL by its
  * scheme: script-interface schemes go to the listener, click URLs load normally, and any other URL
- * counts as a click only after a tap. onPreDestroy ends the view's OMID tracking session and, when
- * it was the last active one, stops the shared tracking state.
+ * counts as a click only after a tap, and within tapLimit when one is set. onPreDestroy ends the
+ * view's OMID tracking session and, when it was the last active one, stops the shared tracking
+ * state.
  */
 package ad.render
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import androidx.core.net.toUri
 import ad.webview.BaseAdWebView
@@ -26,8 +28,28 @@
     BaseAdWebView(context, renderingOptions) {
     /**
      * Only while this is true are http-class URLs passed to clickHandler. This file never sets it.
+     * Every write of true counts as a new tap, so it restarts the time and click count that
+     * [tapLimit] is checked against.
      */
     var tapDetected: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                lastTapAt = SystemClock.elapsedRealtime()
+                clicksSinceTap = 0
+            }
+        }
+
+    /**
+     * Bounds the clicks that one tap can yield. With null, the default, a tap stays good for any
+     * number of clicks while [tapDetected] is true.
+     */
+    var tapLimit: TapLimit? = null
+
+    // Both are kept up to date without a limit too, so a limit set after a tap applies to it.
+    private var lastTapAt = 0L
+    private var clicksSinceTap = 0
+
     var omidTracker: OmidVisibilityTracker? = null
 
     private val gestureDetector =
@@ -70,14 +92,26 @@
             UrlSchemeType.click -> return false
 
             UrlSchemeType.http ->
-                if (tapDetected) {
+                if (isClickAllowed()) {
                     // onAdClicked fires only when clickHandler reports that it handled the URL.
+                    // A URL that it declines does not use up the tap.
                     if (clickHandler.handleClick(context, url)) {
+                        clicksSinceTap++
                         adWebViewListener?.onAdClicked()
                     }
                 }
         }
         return true
+    }
+
+    /**
+     * Tells whether an http-class URL arriving now may count as a click: there must have been a
+     * tap, and it must still be within [tapLimit] if one is set.
+     */
+    private fun isClickAllowed(): Boolean {
+        if (!tapDetected) return false
+        val limit = tapLimit ?: return true
+        return limit.allows(SystemClock.elapsedRealtime() - lastTapAt, clicksSinceTap)
     }
 
     /**
@@ -137,3 +171,24 @@
         adWebViewListener = null
     }
 }
+
+/**
+ * How long a tap stays valid and how many handled clicks it can yield. A bound that is left out
+ * does not restrict anything.
+ */
+internal class TapLimit(
+    val validityMillis: Long = Long.MAX_VALUE,
+    val maxClicks: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(validityMillis > 0) { "validityMillis must be positive: $validityMillis" }
+        require(maxClicks > 0) { "maxClicks must be positive: $maxClicks" }
+    }
+
+    /**
+     * Takes the time since the tap and the clicks already handled since then. A tap that is
+     * exactly validityMillis old is still valid.
+     */
+    fun allows(elapsedMillis: Long, handledClicks: Int): Boolean =
+        elapsedMillis <= validityMillis && handledClicks < maxClicks
+}
